The location record only exposes its raw wire values. Coordinates are strings, so every caller that has a numeric position has to format it, and every caller that reads one has to parse it and cope with blanks or junk. The four cell values are signed shorts, so a location area code above 32767 shows up as a negative number (a LAC of 56196 is held as -9340). Callers need a numeric view: coordinates read and written as numbers, and cell values read and written as 0 to 65535. Stored fields and the wire encoding must not change.

Today GPSInfo keeps positionX and positionY as plain strings, with raw getters and setters that pass the reference straight through. The field comment says the class does no parsing or range checking on them. That is correct for the wire, but it pushes all numeric handling onto callers. A caller with a double has to pick a string format. A caller reading the record has to trim and parse, and also decide what an empty string means. The default constructor leaves both coordinates as "", so "no position" is a normal state that every reader has to recognise on its own.

The four cell values, mcc, mnc, lac and cellId, are declared short, and the field comment says they hold -32768 to 32767. The serialisation methods write them with the short overload and read them back by passing the current field value, which picks the short read. That fixes the wire type as a 16-bit signed integer, and I must not touch it. Cell identifiers and location area codes, though, are unsigned quantities. Anything from 32768 to 65535 lands in the field as a negative number. Elsewhere in the program a record is built with a lac of (short) -9340, which is exactly such a value. Callers have to know to mask it themselves.

So the feature is a decoded view over the existing storage. It adds no new state and changes nothing in writeTo, readFrom, equals, clone or display. Because no fields are added, the wire format, equals and the display labels stay as they are. The class comment at the top and the two field comments describe only the raw behaviour, so I extend all three. They must say that the numeric accessors exist and that they only convert.

For coordinates I add getPositionXValue and getPositionYValue, which return a double, plus hasPosition and a two-argument setPosition(double, double). I keep the X and Y naming rather than calling them longitude and latitude. The class itself does not say which axis is which, and I should not build that assumption into method names. A shared private parseCoordinate handles reading. A null or blank string gives NaN. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives NaN. An infinite result is folded into NaN too. Callers then have a single "not a usable coordinate" signal, and hasPosition is simply both values not being NaN.

I return NaN instead of throwing because an unset or malformed coordinate is a normal condition for this record. The default constructor produces one, and a peer could send "" on the wire. Throwing from a getter would make reading a freshly deserialised record fragile. A boxed Double or a separate validity flag would add allocation or state for no gain, since NaN already means "no number" for doubles.

Writing goes the other way, and here I do throw. setPosition rejects NaN and infinite inputs with IllegalArgumentException. It formats both values before storing either, so a bad second argument does not leave the record half updated. For formatting I use BigDecimal.valueOf(value).toPlainString(). Double.toString would turn large or tiny magnitudes into exponent form such as "1.0E7", and whatever reads these strings on the other end is probably expecting plain decimals. BigDecimal.valueOf goes through Double.toString, so an ordinary value keeps its shortest representation, and toPlainString then drops any exponent. This needs an import of java.math.BigDecimal, which is in the standard library.

Two examples show the round trip. The record built with "113.93" and "22.54" currently gives back only those strings. With the new accessors, getPositionXValue returns 113.93 and getPositionYValue returns 22.54, and hasPosition is true. setPosition(113.93, 22.54) stores "113.93" and "22.54", the same strings as before. A default-constructed record gives NaN for both values and false from hasPosition. setPosition(Double.NaN, 1) throws and leaves the two "" strings in place.

Negative zero is a small edge. BigDecimal has no negative zero, so -0.0 is stored as "0.0". That is numerically the same value, and I accept it. Strings such as "NaN" or "Infinity" parse without an exception, but both come back as NaN from the getter, which is the outcome I want. Hex float syntax and a trailing "d" are also accepted by parseDouble. That is lenient, and harmless for a read-only view.

For the cell values I add getMccUnsigned, getMncUnsigned, getLacUnsigned and getCellIdUnsigned, which return int, and matching setters that take int. Two private helpers do the work. toUnsigned masks with 0xFFFF. toShort checks that the value is between 0 and 0xFFFF inclusive, throws IllegalArgumentException naming the field otherwise, and then narrows with a cast. The setters go through the existing setMcc and its siblings, so the raw setter stays the single place that assigns the field.

With the lac of -9340 from the example above, getLac still returns -9340, unchanged. getLacUnsigned returns 65536 - 9340 = 56196. Calling setLacUnsigned(56196) stores (short) 56196, which is -9340, so both views agree and writeTo emits the same bytes as before. A cellId of 31012 reads as 31012 through both getters. setCellIdUnsigned(65536) and setCellIdUnsigned(-1) both throw, and setCellIdUnsigned(65535) stores -1.

I give mcc and mnc the same unsigned accessors as lac and cellId, even though real country and network codes fit in the signed range. Treating the four shorts alike keeps the API predictable and matches how the field comment already groups them. The unsigned getter also costs nothing for small values: 460 reads as 460 either way.

I considered widening the fields to int. That would change the type the write and read calls pick, and with it the wire encoding. It would also break the public short getters and setters, which existing callers use with explicit (short) casts, and the constructor signature that tests call. The accessor approach leaves every current call compiling and behaving the same.

Everything new is additive. No public name changes. The constructors still store the arguments as passed, and the raw getters and setters still do no checking. The only new way a caller can get an exception from this class is through the new numeric setters, and only for out-of-range input. The private constant UNSIGNED_SHORT_MAX lives next to the helpers that use it. The new methods sit beside the field accessors they decode, so a reader finds the raw and decoded forms of each value together.

A test should pin down several things. First, the unsigned round trip at the edges: 0, 32767, 32768, 56196 and 65535 each read back unchanged through the unsigned getter, and -1 and 65536 are rejected. Second, a record set through setLacUnsigned(56196) must serialise to the same bytes as one built with (short) -9340. Third, the coordinate parser: "", "  ", null, "abc" and "Infinity" all give NaN, and " 22.54 " gives 22.54. Fourth, setPosition must store plain decimal text for a large value, for example 1.0E7 giving "10000000", and must leave both fields untouched when either argument is not finite.

@@ -4,6 +4,10 @@
  * unconditionally as tags 0 through 7 in declaration order. readFrom marks every tag as required.
  * String fields go through readString, while the shorts use read with the current field value
  * selecting the short overload.
+ *
+ * Beside the raw fields, the record offers decoded views: the coordinate strings can be read and
+ * written as doubles, and the four cell values can be read and written as unsigned 16-bit
+ * numbers. These views only convert; the stored fields and the wire encoding stay as they are.
  */
 package com.qq.WapGame;
 
@@ -13,15 +17,20 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
+
 public final class GPSInfo extends JceStruct {
 
 	/**
-	 * Coordinates are held as strings, so this class does no parsing or range checking on them.
+	 * Coordinates are held as strings. The raw setters do no parsing or range checking on them;
+	 * the numeric accessors parse on read and format on write.
 	 */
 	public String positionX = "";
 	public String positionY = "";
 	/**
 	 * mcc, mnc, lac and cellId are Java shorts, so each holds only values from -32768 to 32767.
+	 * The unsigned accessors read and write the same 16 bits as values from 0 to 65535, so a
+	 * stored -9340 reads back as 56196.
 	 */
 	public short mcc = 0;
 	public short mnc = 0;
@@ -72,6 +81,38 @@
 		this.positionY = positionY;
 	}
 
+	/**
+	 * Returns true when both coordinate strings parse as finite numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getPositionXValue()) && !Double.isNaN(getPositionYValue());
+	}
+
+	/**
+	 * Returns positionX as a double, or NaN when it is null, blank or not a finite number.
+	 */
+	public double getPositionXValue() {
+		return parseCoordinate(positionX);
+	}
+
+	/**
+	 * Returns positionY as a double, or NaN when it is null, blank or not a finite number.
+	 */
+	public double getPositionYValue() {
+		return parseCoordinate(positionY);
+	}
+
+	/**
+	 * Stores both coordinates in plain decimal notation. Throws IllegalArgumentException when
+	 * either value is NaN or infinite; nothing is stored in that case.
+	 */
+	public void setPosition(double positionX, double positionY) {
+		String x = formatCoordinate(positionX, "positionX");
+		String y = formatCoordinate(positionY, "positionY");
+		setPositionX(x);
+		setPositionY(y);
+	}
+
 	public short getMcc() {
 		return mcc;
 	}
@@ -80,6 +121,18 @@
 		this.mcc = mcc;
 	}
 
+	public int getMccUnsigned() {
+		return toUnsigned(mcc);
+	}
+
+	/**
+	 * Stores a value from 0 to 65535 in the 16 bits of mcc. Throws IllegalArgumentException
+	 * outside that range.
+	 */
+	public void setMccUnsigned(int mcc) {
+		setMcc(toShort(mcc, "mcc"));
+	}
+
 	public short getMnc() {
 		return mnc;
 	}
@@ -88,6 +141,18 @@
 		this.mnc = mnc;
 	}
 
+	public int getMncUnsigned() {
+		return toUnsigned(mnc);
+	}
+
+	/**
+	 * Stores a value from 0 to 65535 in the 16 bits of mnc. Throws IllegalArgumentException
+	 * outside that range.
+	 */
+	public void setMncUnsigned(int mnc) {
+		setMnc(toShort(mnc, "mnc"));
+	}
+
 	public short getLac() {
 		return lac;
 	}
@@ -96,12 +161,36 @@
 		this.lac = lac;
 	}
 
+	public int getLacUnsigned() {
+		return toUnsigned(lac);
+	}
+
+	/**
+	 * Stores a value from 0 to 65535 in the 16 bits of lac. Throws IllegalArgumentException
+	 * outside that range.
+	 */
+	public void setLacUnsigned(int lac) {
+		setLac(toShort(lac, "lac"));
+	}
+
 	public short getCellId() {
 		return cellId;
 	}
 
 	public void setCellId(short cellId) {
 		this.cellId = cellId;
+	}
+
+	public int getCellIdUnsigned() {
+		return toUnsigned(cellId);
+	}
+
+	/**
+	 * Stores a value from 0 to 65535 in the 16 bits of cellId. Throws IllegalArgumentException
+	 * outside that range.
+	 */
+	public void setCellIdUnsigned(int cellId) {
+		setCellId(toShort(cellId, "cellId"));
 	}
 
 	public String getClientIp() {
@@ -182,6 +271,43 @@
 		_ds.display(wifiMac, "wifiMac");
 	}
 
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+	private static int toUnsigned(short value) {
+		return value & UNSIGNED_SHORT_MAX;
+	}
+
+	private static short toShort(int value, String name) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(name + " out of range 0.." + UNSIGNED_SHORT_MAX
+					+ ": " + value);
+		}
+		return (short) value;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String className() {
 		return "WapGame.GPSInfo";
 	}
